The dimmer offset slider only sends its value to the hub when a touch drag is released. Someone using a keyboard, a D-pad or an accessibility service can move the slider with arrow keys or scroll actions. The label then shows the new offset, but there is no release, so nothing reaches the hub. The on-screen value and the dimmer quietly disagree. Offsets changed this way should be sent as well. Touch drags should keep sending a single command when released, and merely picking a dimmer should still send nothing.

Today the fragment makes a hard split between moving the slider and sending a value. onProgressChanged only calls showSelected to redraw the label, guarded by a null check on selected. The only place a setLight command is built is onStopTrackingTouch. It puts the selected id and the slider's progress into a map, serialises that with Gson and passes it to AppUtils.sendCommand after the "json=" prefix. That design is sound for touch, since a drag from 10 to 60 produces one command with dimOffset 60 instead of one per pixel.

A SeekBar does not only move by touch, though. With focus, the arrow or D-pad keys step it, and accessibility scroll or set-progress actions probably adjust it too. Those paths call onProgressChanged with fromUser true but never go through onStartTrackingTouch or onStopTrackingTouch. So on a slider sitting at 10, one right-key press changes the progress and the label reads the new value, yet no setLight is ever issued. The header comment states this outright ("a setLight command is sent only when the slider is released"), and for non-touch input that release never comes.

The fix needs a way for onProgressChanged to tell a touch drag from a discrete step. The SeekBar already reports this through its callbacks, so I keep a boolean, tracking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. In onProgressChanged, when selected is not null, fromUser is true and tracking is false, the change is a key or accessibility step, and I send it at once. During a drag, tracking is true, so those progress changes still only redraw the label, and the release sends the final value as before.

I considered simply sending on every fromUser change and dropping the release send. That would flood the hub during drags and contradict the existing comment about the 10 to 60 drag, so I reject it. Debouncing with a timer would also work, but it brings in a Handler and lifecycle cleanup for something the tracking callbacks already answer exactly.

The map-building and sendCommand call move into a small private sendOffset(int) method. The release path and the step path then produce exactly the same payload: id and dimOffset, Gson JSON after "json=". The command name, field names and prefix stay unchanged, so nothing the hub relies on shifts. onStopTrackingTouch keeps its null check on selected and still sends seekBar.getProgress(). For a drag it behaves exactly as today, including sending even when the value ends where it started.

onItemSelected deserves a check. It calls offsetBar.setProgress with the stored offset, which fires onProgressChanged. A programmatic setProgress reports fromUser as false, so the new branch does not echo the stored value back to the hub when a dimmer is merely picked. I add a comment there so nobody later "simplifies" the fromUser test away. Before any pick the slider is disabled, and selected is null anyway, so the outer guard already prevents a send. The header comment also has to be rewritten, because its claim that setLight goes out only on release stops being true.

Under the current lines, picking a dimmer stored at 10 and pressing the right key once sends nothing; the label shows the stepped value and the dimmer stays at 10. Under the new lines, that key press sends one setLight carrying the stepped progress. A held key sends one command per repeat step, which seems acceptable for a discrete input and matches what the user sees. Dragging from 10 to 60 still sends exactly one setLight with dimOffset 60.

A test should pin down four things. Picking a dimmer sends nothing. A key step sends one setLight with the new progress. A drag sends one command only on release, with none during the intermediate onProgressChanged calls. A progress change with fromUser true but no selection sends nothing. It is also worth checking that tracking returns to false after a drag, so that a following key step is sent.

@@ -1,8 +1,9 @@
 /*
  * Sets each dimmer's offset. onCreateView builds a grid of dimOffsetSettingStore's items with
  * number_lights_portrait columns and leaves the slider disabled. onItemSelected records the pick,
- * loads its current offset from lightStore and enables the slider. Slider movement only redraws
- * the label; a setLight command is sent only when the slider is released. The adapter's light
+ * loads its current offset from lightStore and enables the slider. A touch drag only redraws the
+ * label and sends one setLight command when the slider is released; a step made with the keys or
+ * an accessibility action has no release, so it sends its setLight at once. The adapter's light
  * listener is registered in onResume and removed in onPause, so it runs only while the page is
  * visible.
  */
@@ -43,6 +44,9 @@
     private TextView selectedText;
     private SeekBar offsetBar;
     private SceneItem selected;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so onProgressChanged can tell a
+    // drag, which is sent on release, from a key or accessibility step, which has no release.
+    private boolean tracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +93,8 @@
         synchronized (AppState.class) {
             light = AppState.getInstance().stores.lightStore.getLight(dimOffset.id);
         }
-        // A light missing from the store, or one without a dimOffset, starts at 0.
+        // A light missing from the store, or one without a dimOffset, starts at 0. setProgress
+        // reports fromUser as false, so loading the stored offset sends nothing back to the hub.
         offsetBar.setProgress(light == null || light.dimOffset == null ? 0 : light.dimOffset);
         offsetBar.setEnabled(true);
         showSelected();
@@ -105,24 +110,35 @@
         // then read a null selected.
         if (selected != null) {
             showSelected();
+            // Keys and accessibility actions move the slider without any touch tracking, so no
+            // release would ever send their value; each such step is sent as it happens.
+            if (fromUser && !tracking) {
+                sendOffset(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         // Sending on release rather than on every progress change means a drag from 10 to 60
         // produces a single setLight with dimOffset 60.
         if (selected != null) {
-            Map<String, Object> update = new HashMap<>();
-            // The map is serialised by Gson to a JSON object with the id and dimOffset fields and
-            // sent after the "json=" prefix.
-            update.put("id", selected.id);
-            update.put("dimOffset", seekBar.getProgress());
-            AppUtils.sendCommand(getContext(), "setLight", "json=" + new Gson().toJson(update));
+            sendOffset(seekBar.getProgress());
         }
     }
+
+    private void sendOffset(int offset) {
+        Map<String, Object> update = new HashMap<>();
+        // The map is serialised by Gson to a JSON object with the id and dimOffset fields and
+        // sent after the "json=" prefix.
+        update.put("id", selected.id);
+        update.put("dimOffset", offset);
+        AppUtils.sendCommand(getContext(), "setLight", "json=" + new Gson().toJson(update));
+    }
 }
